The loop grid keeps pulling the user away from where they scrolled. While a loop plays, every refresh of the list jumps back to it, even if only a favourite mark changed. After a purchase, each refresh jumps to the bought loop again. Coming back from loop info during playback ignores the loop that was opened, then jumps to it much later. The grid should move once per reason: to a newly bought loop, to the loop opened for info ahead of the playing one, or to the playing loop when the screen opens or the shown loops or their order change.

The grid is scrolled from two places today, and both hang on the list observer. Every emission of sortedList refills recyclerItemList, calls scrollToPlayingLoop and then checkLatestBoughtItem. Neither asks why the list has been emitted. A change of sort order, a filter and a single favourite mark all look the same to them, so the grid moves for all three.

The playing branch shows it most plainly. Suppose the list holds loops 3, 7, 12 and 20 and loop 12 plays. The user scrolls away and marks another loop as favourite, which probably makes the list emit again with the same four loops. The present code looks up the playing loop, gets index 2 and calls scrollToPosition(2), so the user is pulled back. With the new code the ids are 3, 7, 12, 20 before and after, no request to follow is made, and the grid stays where it is.

The lookup has a weakness of its own. It uses indexOf with the model stored when the loop was started, so it relies on equality. If LoopModel compares by value, which is probable, a playing loop whose favourite mark has changed no longer equals its stored copy, and the index is -1. The info branch already compares loopId, and I want every lookup to do that, because the id is what identifies a loop across refreshes.

The info branch has a subtler fault. It runs only when nothing plays, and only there is sharedViewModelCurrent.loopId reset to -1. If loop 3 plays and the user opens info for loop 7, the return scrolls to index 0 and the 7 stays stored. When playback later stops, the next emission scrolls to index 1, long after the user has forgotten that visit. In the new code the return goes to index 1 straight away and loopId becomes -1 in the same pass. I let the info loop win over the playing one because the user has just chosen it by hand.

The purchase path goes wrong by accumulation. checkLatestBoughtItem runs inside the list observer and calls observeLiveData each time, so three list emissions register three observers. A newly registered observer is handed the current value, so each emission also repeats the scroll to the same bought loop. Observing has to happen once per view, and the scroll once per bought loop.

I considered small guards in each place, such as a flag around the bought observer and an id comparison in the playing branch. That leaves two scroll sites whose order decides the winner by accident. I prefer to record requests and have one function, scrollToRequestedLoop, that picks at most one target: bought, then info, then playing. When it finds a target it also drops the wish to follow the playing loop, so nothing overrides the choice a moment later.

The request to follow the playing loop comes from comparing ids. I keep the ids last shown by the current view and compare them with the new list. Before the first list there is nothing to compare with, so opening the screen counts as a change and the grid goes to the playing loop as it does now. A new order or a different set of loops counts too. One consequence is that removing a favourite while only favourites are shown changes the set, so the grid still follows the playing loop there. I accept that, since what is on screen has really changed.

Once each scroll happens only once, timing matters more. Today a scroll that comes too early is repaired by the next emission; a single scroll has no such second chance. The layout manager is set when genres arrive, and the list may probably arrive before them. So the function returns without spending anything while the recycler has no adapter or the list is missing or empty, and the genre observer calls it again after the grid is set up. Because a new layout manager starts from the top, that observer also asks for the playing loop again.

The player state has the same problem. When the fragment is created anew during playback, isLoopPlaying starts as false, and the list observer is registered before the one for player state. The first list can therefore find nothing playing. I keep the request to follow until the first player state reaches the view, and that first state runs the function once more. After that, a request that finds no target is dropped, so a filter change made in silence does not cause a jump when playback starts later.

That waiting request could misfire when no state has arrived yet and the first one is the result of the user's own tap. The tapped loop is on screen already, so onPlayPauseLoopClick clears the request before passing the click on. Without that, the scroll could go to the loop stored from an earlier playback, depending on when the adapter calls savePlayingLoopPosition.

A bought loop and an info loop differ when the list does not hold them. The info loop gets one chance with a list that has loops in it, and is then forgotten, much as the present code resets it whether or not it is found. The bought loop waits, because the purchase may be emitted before the list includes it or while a filter hides it. When a later list holds it, the grid goes there once.

The bought loop already shown has to be remembered beyond one view, since returning to the screen registers the observer again and the same item is likely to be emitted. A field on the fragment covers that. A configuration change builds a new fragment that probably carries the same arguments, so I also save the id in the instance state and read it back in onCreate. The activity opens this screen with getBundle, in one case with true, and that function, its key and its value stay as they are.

Leaving the screen destroys the view while the fragment may live on, and recyclerItemList then still holds the old loops. If the bought item arrived first in the next view, it would be looked up in that stale list. Resetting shownLoopIds to null in onDestroyView prevents this, because the function refuses to act before the new view has had its own list. The player state is marked unknown again at the same point. Moving the purchase observer into onViewCreated assumes that latestShopBoughtItem does not need a list first, which still has to be checked.

Tests should pin down the emissions rather than the fields. With loop 12 playing, a second list with the same ids must cause no scroll, and a reordered one must scroll to the new index. Opening info for 7 while 3 plays must return to 7 and never jump there again. A bought loop missing from the first list must be reached when the second holds it, and a third list or a recreated fragment must leave the grid alone. A list that arrives before the genres must still end at the playing loop.

@@ -2,7 +2,8 @@
  * Shows the loop grid and links it to the loops view model. onViewCreated sets up the recycler,
  * the child player, BPM and volume fragments, and observers on player state, progress, the sorted
  * list, database loops and purchases. Each sorted-list emission refills recyclerItemList, passes
- * it to the adapter, then scrolls to the playing loop or to the loop last opened for info.
+ * it to the adapter, then serves at most one scroll request: a bought loop, the loop last opened
+ * for info, or the playing loop when the shown loops or their order changed.
  * CurrentLoopSharedViewModel carries the playing loop, a pending loop id and a show-once subscribe
  * flag between this screen and others. Item taps come back through the adapter's listener and the
  * two method references.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions.base.BaseFragment
 import app.ui.extensions.observeLiveData
 import app.ui.extensions.safeNavigate
@@ -56,10 +58,24 @@
      */
     private val recyclerItemList = arrayListOf<LoopModel>()
     /**
-     * Set by player state events. It decides whether scrollToPlayingLoop follows the playing loop
-     * or a pending info loop.
+     * Set by player state events. The grid follows the playing loop only while this is true.
      */
     private var isLoopPlaying = false
+    /**
+     * False until the current view gets its first player state. Until then a request to follow the
+     * playing loop is kept, because the first list can arrive before that state.
+     */
+    private var isPlayerStateKnown = false
+    private var isFollowRequested = false
+    /**
+     * Loop ids in the order the current view last showed them, null before its first list.
+     */
+    private var shownLoopIds: List<Int>? = null
+    /**
+     * The bought loop the grid still has to show, and the one it has shown already.
+     */
+    private var pendingBoughtLoopId = NO_LOOP_ID
+    private var shownBoughtLoopId = NO_LOOP_ID
     private val sharedViewModelCurrent: CurrentLoopSharedViewModel by sharedViewModel<CurrentLoopSharedViewModel>()
 
     /**
@@ -69,13 +85,21 @@
         get() = if (activity == null) null else activity as MainActivity
 
     override fun onPlayPauseLoopClick(loop: LoopModel) {
+        // The tapped loop is on screen already, so there is nothing to scroll to.
+        isFollowRequested = false
         loopsViewModel.playStopClick(loop)
     }
 
     override fun savePlayingLoopPosition(position: Int) {
-        // Stores the model rather than the position, so scrollToPlayingLoop can find it again
+        // Stores the model rather than the position, so scrollToRequestedLoop can find its id
         // after the list is re-sorted or filtered.
         sharedViewModelCurrent.playingLoopForSearchPosition = recyclerItemList[position]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownBoughtLoopId = savedInstanceState?.getInt(SHOWN_BOUGHT_LOOP_KEY, NO_LOOP_ID)
+            ?: NO_LOOP_ID
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +112,7 @@
         initRecycler()
         setUpSeekBarsFragments()
         observeItems()
+        observeLatestBoughtLoop()
         checkForDbUpdates()
         observePaymentStatus()
     }
@@ -122,6 +147,9 @@
             loopsRecyclerLoopsFragment.itemAnimator = null
             applySpanCount(loopsRecyclerLoopsFragment,
                 (loopsRecyclerLoopsFragment.layoutManager as GridLayoutManager).spanCount)
+            // A new layout manager starts at the top, so the playing loop is asked for again.
+            isFollowRequested = true
+            scrollToRequestedLoop()
         }
         // Registered after the grid setup, so list emissions land on an adapter that is already
         // attached.
@@ -136,25 +164,32 @@
             val sortedList = loopsViewModel.getSortedList(it.first, it.second)
             recyclerItemList.addAll(sortedList)
             loopsAdapter.updateList(recyclerItemList)
-            scrollToPlayingLoop(recyclerItemList)
+            requestFollowIfRearranged()
+            scrollToRequestedLoop()
             showNoResultScreenIfNeeded()
-            checkLatestBoughtItem()
-        }
-    }
-
-    private fun checkLatestBoughtItem() {
-        arguments?.let {
-            // Runs only when the fragment was opened with getBundle(true). It scrolls to the index
-            // of the latest bought item each time that item is emitted.
-            if (it.containsKey(LATEST_BOUGHT_LOOPS_KEY) && it.getBoolean(LATEST_BOUGHT_LOOPS_KEY)) {
-                loopsViewModel.latestShopBoughtItem()
-                    .observeLiveData(viewLifecycleOwner) { item ->
-                        item?.let {
-                            loopsRecyclerLoopsFragment.scrollToPosition(
-                                recyclerItemList.indexOf(item)
-                            )
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Asks for the playing loop only when the loops or their order differ from the last list of
+     * this view. A list that only carries a changed favourite mark leaves the grid alone.
+     */
+    private fun requestFollowIfRearranged() {
+        val loopIds = recyclerItemList.map { it.loopId }
+        if (loopIds != shownLoopIds) isFollowRequested = true
+        shownLoopIds = loopIds
+    }
+
+    private fun observeLatestBoughtLoop() {
+        // Runs only when the fragment was opened with getBundle(true).
+        if (arguments?.getBoolean(LATEST_BOUGHT_LOOPS_KEY) != true) return
+        loopsViewModel.latestShopBoughtItem().observeLiveData(viewLifecycleOwner) { item ->
+            item?.let {
+                // The same item is emitted again to every new view; it is shown only once.
+                if (it.loopId != shownBoughtLoopId) {
+                    pendingBoughtLoopId = it.loopId
+                    scrollToRequestedLoop()
+                }
             }
         }
     }
@@ -182,11 +217,14 @@
     }
 
     fun onPlayerStateChanged(model: LoopPlayerStateModel) {
-        // isLoopPlaying is updated here, so the next list emission scrolls according to this
-        // state.
         loopsAdapter.updateState(model)
         sharedViewModelCurrent.loop.postValue(model.currentLoopModel)
         isLoopPlaying = model.isPlaying
+        // The first list may have come before this state, so its request is looked at once more.
+        if (!isPlayerStateKnown) {
+            isPlayerStateKnown = true
+            scrollToRequestedLoop()
+        }
     }
 
     private fun showNoResultScreenIfNeeded() {
@@ -200,25 +238,40 @@
         }
     }
 
-    private fun scrollToPlayingLoop(list: List<LoopModel>) {
-        if (isLoopPlaying) {
-            val playingLoopModel = sharedViewModelCurrent.playingLoopForSearchPosition
-            val playingLoopIndex = list.indexOf(playingLoopModel)
-            loopsRecyclerLoopsFragment.scrollToPosition(playingLoopIndex)
-        } else {
-            // loopId is set by openLoopInfo. After scrolling to it once, it is reset to -1 so
-            // later list updates do not jump back. Example: opening loop 7 stores 7; on return the
-            // list emits, the grid scrolls to loop 7, and loopId becomes -1.
-            if (sharedViewModelCurrent.loopId != -1) {
-                val selectedLoopModel = list.firstOrNull {
-                    it.loopId == sharedViewModelCurrent.loopId
-                }
-                val selectedLoopIndex = list.indexOf(selectedLoopModel)
-                loopsRecyclerLoopsFragment.scrollToPosition(selectedLoopIndex)
-                sharedViewModelCurrent.loopId = -1
-            }
-        }
-    }
+    /**
+     * Serves at most one request: a bought loop, then the loop opened for info, then the playing
+     * loop. A served request is spent, so later lists leave the grid where the user put it.
+     */
+    private fun scrollToRequestedLoop() {
+        // Requests wait until this view has both its grid and a list with loops in it.
+        if (shownLoopIds.isNullOrEmpty() || loopsRecyclerLoopsFragment.adapter == null) return
+        val boughtIndex = indexOfLoop(pendingBoughtLoopId)
+        val infoIndex = indexOfLoop(sharedViewModelCurrent.loopId)
+        val targetIndex = when {
+            boughtIndex != RecyclerView.NO_POSITION -> boughtIndex
+            infoIndex != RecyclerView.NO_POSITION -> infoIndex
+            isFollowRequested && isLoopPlaying ->
+                indexOfLoop(sharedViewModelCurrent.playingLoopForSearchPosition?.loopId)
+            else -> RecyclerView.NO_POSITION
+        }
+        // The info loop gets one chance, even if a filter hides it. Example: opening loop 7 stores
+        // 7; on return the grid scrolls to loop 7, and loopId becomes -1.
+        sharedViewModelCurrent.loopId = NO_LOOP_ID
+        // A bought loop waits instead, because it can be emitted before the list holds it.
+        if (boughtIndex != RecyclerView.NO_POSITION) {
+            shownBoughtLoopId = pendingBoughtLoopId
+            pendingBoughtLoopId = NO_LOOP_ID
+        }
+        if (targetIndex != RecyclerView.NO_POSITION) {
+            isFollowRequested = false
+            loopsRecyclerLoopsFragment.scrollToPosition(targetIndex)
+        } else if (isPlayerStateKnown) {
+            isFollowRequested = false
+        }
+    }
+
+    // Compares ids, because a stored model can differ from the listed one in its other fields.
+    private fun indexOfLoop(loopId: Int?): Int = recyclerItemList.indexOfFirst { it.loopId == loopId }
 
     private fun observePaymentStatus() {
         viewModel.skuList.observeLiveData(viewLifecycleOwner) {
@@ -272,7 +325,7 @@
     fun openLoopInfo(loopModel: LoopModel) {
         val args = Bundle()
         args.putInt("loop_id_key", loopModel.loopId)
-        // Remembered so scrollToPlayingLoop can return the grid to this loop when the user comes
+        // Remembered so scrollToRequestedLoop can return the grid to this loop when the user comes
         // back.
         sharedViewModelCurrent.loopId = loopModel.loopId
         findNavController().safeNavigate(R.id.action_loopsFragment_to_loopInfoFragment, args)
@@ -306,17 +359,27 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_BOUGHT_LOOP_KEY, shownBoughtLoopId)
+    }
+
     /** The adapter outlives the view, so the destroyed list is taken off it. */
     override fun onDestroyView() {
         loopsRecyclerLoopsFragment.adapter = null
+        // The next view waits for its own list and player state before it scrolls.
+        shownLoopIds = null
+        isPlayerStateKnown = false
         super.onDestroyView()
     }
 
     companion object {
         const val JAPAN_FLAVOUR_TAG = "japan"
         const val LATEST_BOUGHT_LOOPS_KEY = "latestBought"
+        private const val SHOWN_BOUGHT_LOOP_KEY = "shownBoughtLoop"
+        private const val NO_LOOP_ID = -1
         /**
-         * Builds the arguments that checkLatestBoughtItem reads.
+         * Builds the arguments that observeLatestBoughtLoop reads.
          */
         fun getBundle(launchFromShopEvent: Boolean): Bundle {
             return Bundle().apply {
